Each task's code, its slot in the progress arrays and its target count are written out twice: once in the matching start method and again in a long switch in the progress-list handler. The two copies can drift apart unnoticed. A progress response whose task code is null also crashes that switch before the arrays are pushed to listeners. Rework task handling so each task is described once, and keep every current skip rule and every announcement exactly as it is. A response without a task code should still deliver the arrays and announce nothing.

The class turns user actions into task-completion requests and then announces which task has just been counted. Everything it knows about a task lives in two places. The start methods hold the first copy. startViewTask checks everydayArr[2] against 5 and sends "VIEW5". startLikeTask checks newUserArr[1] and sends "LIKE1". The others follow the same pattern. The second copy is the switch in onFinishJobList, which has one case per code. Each case repeats the array, the index and the target, and then passes the same string literal to innterFinishTaskListener.onFinishTaskMessage. So there are ten task codes, and for the eight that have a start method, their slot and target facts appear in two separate forms.

That duplication is the real weakness. Suppose a slot index changes, or a target moves from 5 to something else. The start check and the announcement case then have to be edited in step, and nothing connects them. The switch is also about ninety lines of nearly identical blocks. Three of them carry stray blank lines, which makes a careful comparison harder.

There is a second, smaller fault in the same switch. Java's switch on a String throws a NullPointerException when the value is null. If a successful EDFinishJobListEvent ever arrives with a null task string, the handler has already replaced all six arrays and set initData. It then throws before the final onFinishTaskData push. Listeners and the bus never see the fresh arrays, even though the stored state has changed. Today loadFinishJobs is called with "" or with the code from a finish-job event, so null probably comes only from the server side. The switch is still fragile there, and a lookup gives that case the same treatment as an unknown code for free.

My plan is to describe each task once, in a private enum whose constant names are exactly the task codes. Each constant carries a group number, an index and a target. A small private method maps the group to whichever array field is current at call time. This matters because resetArrays, the setters and onFinishJobList all swap in new arrays rather than filling the old ones. A captured reference would go stale, so the helper reads the field on every call.

I considered keeping the switch and only pulling the announcement into a helper. That would shorten each case, but the slot and target would still be written in two places, so the drift problem would remain. I also considered a map from code to array. The arrays are replaced wholesale, so a map of array references would need rebuilding after every swap. A group number resolved through a switch avoids that. Using the enum name as the wire code keeps every string sent to taskPresenter.completeTask and every announced message character for character the same, and no new literals appear.

The subtle part is that the present checks are not uniform, and I must not flatten them. The announcement in onFinishJobList uses strict equality: everydayArr[2] == 5, newUserArr[0] == 1, and so on. The start methods mostly use "already counted" checks: > 0 for the one-off tasks and >= 5 for VIEW5. For int slots with a target of 1, > 0 means the same as >= 1, so a single isCounted helper (progress >= target) covers those methods exactly. startClockInTask is the odd one: it skips only when everydayArr[0] == 1. A value of 2 would let it send CLOCKIN again. To keep that, the clock-in start uses isReached, the same exact-equality helper the announcement uses, rather than isCounted.

The order in which the listener is assigned also differs between methods, and callers can notice it. startWriteTask and startClockInTask check first and assign finishTaskListener only if they go on. All the others assign first and check afterwards. I leave that order untouched in every method and change only the check expression and the completion call. startShareTask keeps its debug line with the same text, "startShareWorkTask everydayArr[3] result = " followed by the value. It still reads everydayArr[3] directly, so the logged number is identical. The write timer's body becomes a call to the private completion helper. It still cancels the captured local timer afterwards, and the one-minute delay stays.

In onFinishJobList the whole switch collapses to one lookup. findTask walks the enum values and compares each name with the event's string using name().equals. A null or unknown string gives null, and an empty string also gives null. When a type is found and isReached holds, its name goes to innterFinishTaskListener.onFinishTaskMessage. The relay then posts to the bus and forwards to the outer listener as before. The onFinishTaskData push after that point runs for every successful response, exactly as now.

One example with the announcement handler. Say the event carries "VIEW5" and everydayArr is {1, 0, 4, 0}. Under the present switch the VIEW5 case tests 4 == 5, posts nothing, breaks, and the arrays are pushed. Under the new lookup, findTask returns VIEW5, and progressOf reads everydayArr[2] as 4. isReached is false, so nothing is posted and the arrays are pushed. With {1, 0, 5, 0}, both versions post "VIEW5" and then push. For "LOGINPC" with newUserArr {0, 0, 0, 1}, the old case and the new entry both resolve to newUserArr[3] == 1 and post "LOGINPC". If the string is "" or some code neither version knows, both versions post nothing and push the arrays.

A second example for the start side. Say everydayArr[0] is 2 and startClockInTask is called. The present check 2 == 1 is false, so the listener is replaced and CLOCKIN is requested. The new isReached(CLOCKIN) is also false, with the same result. If I had used isCounted there, 2 >= 1 would have silently stopped the request, and that is exactly the flattening I am avoiding. For startShareTask with everydayArr[3] at 3, both versions log the count and return without a request.

The only behaviour that differs is the null task string. Today it throws out of the handler after the arrays are replaced. Afterwards it announces nothing and still delivers onFinishTaskData. I state that in the task so it is a deliberate outcome. Every other path produces the same requests, messages and listener assignments. Out-of-range or null arrays still fail the same way, because progressOf indexes the array directly just as the old expressions did.

Callers are not affected. The public start methods keep their names and signatures. TaskActivity, ShowContainerActivity and PersonalCloudFragmentV2 call startClockInTask, startShareTask and startShareOnceTask with a listener, as they do today. The getters and setters used by the task fragments and FinishTaskDetailPresenter are untouched. The enum, the group constants and the helpers are all private, so nothing new leaks out. No import is needed, since the enum is nested and IllegalArgumentException is in java.lang. The group switch's default branch throws, but it can only be reached if an enum constant is declared with a bad group, which the ten entries do not do. I also rewrite the comments inside onFinishJobList so they describe the lookup rather than the old cases.

A test should pin the mapping itself. For each of the ten codes, it should set only the matching slot to its target, feed a successful list event with that code, and assert that exactly that code reaches the bus. It should then set the slot to target minus one and assert that nothing is posted while onFinishTaskData still fires. For the start side, it should check that a slot of 2 still lets startClockInTask send CLOCKIN, that a VIEW5 slot of 4 still sends and 5 does not, and that startWriteTask with everydayArr[1] already positive leaves the previous listener in place and schedules no timer. Finally, a list event with a null task string should push the arrays without throwing.

@@ -61,6 +61,40 @@
     int[] fissionArr3 = new int[1];
 
     /**
+     * Group numbers used by TaskType to pick the progress array a task code is counted in.
+     */
+    private static final int GROUP_EVERYDAY = 0;
+    private static final int GROUP_NEW_USER = 1;
+    private static final int GROUP_ADVANCE = 2;
+
+    /**
+     * One entry per task code this class knows: the name is the code sent to and received from
+     * the presenter, and group, index and target say which slot counts it and when it is done.
+     */
+    private enum TaskType {
+        CLOCKIN(GROUP_EVERYDAY, 0, 1),
+        WRITE(GROUP_EVERYDAY, 1, 1),
+        VIEW5(GROUP_EVERYDAY, 2, 5),
+        SHARE1(GROUP_EVERYDAY, 3, 1),
+        NEW1(GROUP_NEW_USER, 0, 1),
+        LIKE1(GROUP_NEW_USER, 1, 1),
+        USE1(GROUP_NEW_USER, 2, 1),
+        LOGINPC(GROUP_NEW_USER, 3, 1),
+        SHAREONCE(GROUP_ADVANCE, 0, 1),
+        PUBLISH(GROUP_ADVANCE, 1, 1);
+
+        final int group;
+        final int index;
+        final int target;
+
+        TaskType(int group, int index, int target) {
+            this.group = group;
+            this.index = index;
+            this.target = target;
+        }
+    }
+
+    /**
      * Holds only the most recent write-task timer, so cancelTimer can stop it before it fires.
      */
     Timer taskTime;
@@ -136,7 +170,7 @@
     public void startWriteTask(FinishTaskListener finishTaskListener) {
         // Checked before the listener is assigned, so a day already written keeps the previous
         // listener and starts no timer.
-        if (everydayArr[1] > 0) return;
+        if (isCounted(TaskType.WRITE)) return;
         this.finishTaskListener = finishTaskListener;
         // Stops any earlier pending write timer, so a second call restarts the one-minute wait
         // instead of queuing two completions.
@@ -148,7 +182,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "WRITE");
+                requestCompletion(TaskType.WRITE);
                 // Cancels the captured local timer, not taskTime, which a later call may already
                 // point at a newer timer.
                 timer.cancel();
@@ -165,8 +199,8 @@
         this.finishTaskListener = finishTaskListener;
         // Requests stop once the slot reaches five; for values 0 to 4 every call sends another
         // VIEW5 completion.
-        if (everydayArr[2] >= 5) return;
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "VIEW5");
+        if (isCounted(TaskType.VIEW5)) return;
+        requestCompletion(TaskType.VIEW5);
     }
 
     /**
@@ -175,12 +209,12 @@
     public void startShareTask(FinishTaskListener finishTaskListener) {
         this.finishTaskListener = finishTaskListener;
         // A day already shared is only logged with its count, and no request goes out.
-        if (everydayArr[3] > 0) {
+        if (isCounted(TaskType.SHARE1)) {
             LogUtils.logDebug(TAG, "startShareWorkTask everydayArr[3] result = " + everydayArr[3]);
             return;
         }
 
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "SHARE1");
+        requestCompletion(TaskType.SHARE1);
     }
 
     /**
@@ -189,8 +223,8 @@
     public void startUseTask(FinishTaskListener finishTaskListener) {
         this.finishTaskListener = finishTaskListener;
         // Like the other one-off tasks, any positive slot value counts as done and sends nothing.
-        if (newUserArr[2] > 0) return;
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "USE1");
+        if (isCounted(TaskType.USE1)) return;
+        requestCompletion(TaskType.USE1);
     }
 
     /**
@@ -198,8 +232,8 @@
      */
     public void startLikeTask(FinishTaskListener finishTaskListener) {
         this.finishTaskListener = finishTaskListener;
-        if (newUserArr[1] > 0) return;
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "LIKE1");
+        if (isCounted(TaskType.LIKE1)) return;
+        requestCompletion(TaskType.LIKE1);
     }
 
     /**
@@ -207,10 +241,10 @@
      */
     public void startNewUserTask(FinishTaskListener finishTaskListener) {
         this.finishTaskListener = finishTaskListener;
-        if (newUserArr[0] > 0) {
+        if (isCounted(TaskType.NEW1)) {
             return;
         }
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "NEW1");
+        requestCompletion(TaskType.NEW1);
     }
 
 
@@ -219,8 +253,8 @@
      */
     public void startShareOnceTask(FinishTaskListener finishTaskListener) {
         this.finishTaskListener = finishTaskListener;
-        if (advanceArr[0] > 0) return;
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "SHAREONCE");
+        if (isCounted(TaskType.SHAREONCE)) return;
+        requestCompletion(TaskType.SHAREONCE);
     }
 
 
@@ -230,9 +264,9 @@
     public void startClockInTask(FinishTaskListener finishTaskListener) {
         // Only the exact value 1 skips here, and in that case the outer listener is left
         // unchanged.
-        if (everydayArr[0] == 1) return;
-        this.finishTaskListener = finishTaskListener;
-        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), "CLOCKIN");
+        if (isReached(TaskType.CLOCKIN)) return;
+        this.finishTaskListener = finishTaskListener;
+        requestCompletion(TaskType.CLOCKIN);
     }
 
     /**
@@ -262,6 +296,62 @@
         taskTime = null;
     }
 
+    /**
+     * Returns the progress array that currently holds the given group, read from the field at
+     * call time so arrays swapped in by onFinishJobList, the setters or resetArrays are used.
+     */
+    private int[] groupArray(int group) {
+        switch (group) {
+            case GROUP_EVERYDAY:
+                return everydayArr;
+            case GROUP_NEW_USER:
+                return newUserArr;
+            case GROUP_ADVANCE:
+                return advanceArr;
+            default:
+                throw new IllegalArgumentException("unknown task group " + group);
+        }
+    }
+
+    private int progressOf(TaskType type) {
+        return groupArray(type.group)[type.index];
+    }
+
+    /**
+     * True once the slot has reached or passed the target; the start methods use it to skip
+     * tasks that are already counted.
+     */
+    private boolean isCounted(TaskType type) {
+        return progressOf(type) >= type.target;
+    }
+
+    /**
+     * True only when the slot equals the target exactly, as the completion announcement and the
+     * clock-in check require.
+     */
+    private boolean isReached(TaskType type) {
+        return progressOf(type) == type.target;
+    }
+
+    /**
+     * Looks up a task code; null, empty or unknown codes give null.
+     */
+    private static TaskType findTask(String taskString) {
+        for (TaskType type : TaskType.values()) {
+            if (type.name().equals(taskString)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter to complete the task's code for the current user.
+     */
+    private void requestCompletion(TaskType type) {
+        taskPresenter.completeTask(LoginConst.getInstance().getUserId(), type.name());
+    }
+
     @Override
     public void onCheckIn(EDTask.EDCheckInEvent checkInEvent) {
 
@@ -319,90 +409,14 @@
             // caller sees these same array objects.
             LogUtils.logInfo(TAG, "taskType = " + finishJobListEvent.getTaskString());
             //发生的是哪个任务类型
-            switch (finishJobListEvent.getTaskString()) {
-                // Each case announces its code only when its slot equals the target exactly;
-                // CLOCKIN with everydayArr[0] of 1 posts CLOCKIN, while 0 posts nothing, and
-                // unknown codes fall to default.
-                case "CLOCKIN":
-                    //如果是签到任务，判断状态值是否等于 1
-                    if (everydayArr[0] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("CLOCKIN");
-                        }
-                    }
-                    break;
-                case "WRITE":
-                    if (everydayArr[1] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("WRITE");
-                        }
-                    }
-                    break;
-                case "VIEW5":
-                    // VIEW5 needs exactly 5: a slot of 4 posts no message, but the arrays are
-                    // still pushed below.
-                    if (everydayArr[2] == 5) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("VIEW5");
-                        }
-                    }
-                    break;
-                case "SHARE1":
-                    if (everydayArr[3] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("SHARE1");
-                        }
-                    }
-                    break;
-
-                case "NEW1":
-                    if (newUserArr[0] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("NEW1");
-                        }
-                    }
-                    break;
-                case "LIKE1":
-                    if (newUserArr[1] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("LIKE1");
-                        }
-                    }
-                    break;
-                case "USE1":
-                    if (newUserArr[2] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("USE1");
-                        }
-
-                    }
-
-                    break;
-                case "LOGINPC":
-                    if (newUserArr[3] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("LOGINPC");
-                        }
-                    }
-
-                    break;
-                case "SHAREONCE":
-                    if (advanceArr[0] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("SHAREONCE");
-                        }
-                    }
-                    break;
-                case "PUBLISH":
-                    if (advanceArr[1] == 1) {
-                        if (innterFinishTaskListener != null) {
-                            innterFinishTaskListener.onFinishTaskMessage("PUBLISH");
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
+            // The code is announced only when its slot equals the target exactly, so VIEW5 with
+            // a slot of 4 posts no message while the arrays are still pushed below; null, empty
+            // and unknown codes announce nothing.
+            TaskType finishedType = findTask(finishJobListEvent.getTaskString());
+            if (finishedType != null && isReached(finishedType)) {
+                if (innterFinishTaskListener != null) {
+                    innterFinishTaskListener.onFinishTaskMessage(finishedType.name());
+                }
             }
 
             // Runs for every successful response, with or without a task message, passing the
